Loading project statuses by workflow execution id sends every requested key to the database layer in one go, however many there are, and returns the rows in whatever order that layer gives them. A large page of projects can therefore build an IN condition of unbounded size, and statuses under a project need not follow the order of its execution ids.

Large key sets should load in pieces of bounded size. Rows should come back in the order their keys were first requested, with a repeated key yielding its row once. Keys without a row stay absent, and no keys gives an empty list.

Today getIN does one thing: it hands pKeys unchanged to getProjectStatusesIN on a new ProjectAPI and returns whatever comes back. Nothing here limits the number of keys, drops repeats or looks at the order of the result. All of that is left to the API method, whose name suggests it puts the keys in a single IN condition.

The size matters because of who asks. ProjectGraph ties this graph to projects through a has-many relationship fed by a getter for execution ids, so the keys for one load are probably gathered across all projects being resolved. That number grows with the page size and the ids per project. Databases commonly cap the length of an IN list or the number of bound parameters, and even below such a cap a very long list is costly to parse and plan.

The order matters for the same relationship. An IN condition says nothing about the order of its rows, so a project whose ids are listed one way can show its statuses another way, and that can vary between runs. The base class probably matches rows to keys through getPrimaryKey, which makes single lookups safe, but I would still have to check whether it arranges rows within a has-many field. Returning them in request order from here gives it a stable starting point either way.

I split the keys inside getIN and not in ProjectAPI, since getIN is where the unbounded list enters this graph and its signature can stay as it is. Asking callers to send fewer keys would spread the concern to every relationship that points here. The limit is 500 keys per fetch, a constant next to the query definition. It sits under the 1000-entry list limit that some databases impose, and it is large enough that ordinary loads still take one fetch.

Splitting brings a trap with repeated keys. Within one IN condition a repeated key normally matches its row once, but if the two copies land in different batches the row comes back twice. So the keys go through a LinkedHashSet before anything is split, which removes repeats and keeps the position of the first occurrence. That same de-duplicated list then drives the final order.

For the ordering I file each row under getPrimaryKey in a map of lists, then walk the keys and collect what each one has. A plain map from key to row would be shorter, but it would silently drop a row if the query ever gave two for one execution id. The lists keep both, side by side. Using getPrimaryKey for the filing also keeps a single definition of what identifies a row.

Take the keys 42, 7, 42. Under the present lines all three values go to the API, and the rows might come back as 7 then 42. Under the new lines the API receives 42 and 7 in one fetch, and the result is the row for 42 followed by the row for 7, whatever order the database chose. With 1200 distinct keys, the present lines make one call with all 1200, while the new ones make three calls with 500, 500 and 200 keys.

At the edges, an id with no matching row has no entry in the map and adds nothing, so it is simply absent from the list. An empty key list never enters the loop, so the API is not called and an empty list comes back. If a later batch fails, its exception leaves getIN and no partial result is returned. One cost is real: batches are separate reads, so a project that starts a new execution between two of them could be seen in different states. That only concerns loads above 500 keys, and I accept it in return for the bound.

The class comment should mention the batches and the order, since both are now part of how this graph loads rows. Tests should pin down that 500 distinct keys cause one fetch and 501 cause two, that a key repeated on both sides of a batch boundary yields one row, that rows supplied in reverse come back in key order, and that a missing id shifts nothing else. These need a way to stand in for ProjectAPI, which is created in place here, so a database-backed test is probably the simplest route.

@@ -2,7 +2,8 @@
  * Exposes rows of ProjectLatestWorkflowExecutionQuery as a JDBC-backed graph named
  * "projectStatus", with "projectStatuses" as its plural. Only the ALL query is generated, and its
  * paged fetch goes through ProjectAPI. Rows are identified and batch-loaded by their workflow
- * execution id.
+ * execution id. Batch loads are split into fetches of bounded size, and their rows come back in the
+ * order the ids were requested.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.project;
 
@@ -18,8 +19,13 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectStatusGraph extends BaseJDBCGraph<ProjectLatestWorkflowExecutionQueryResultRow, Long> {
 
@@ -29,6 +35,12 @@
 	 * A single query definition created once; getJDBCDef hands out this same object on every call.
 	 */
 	private static ProjectLatestWorkflowExecutionQuery mQueryDef = new ProjectLatestWorkflowExecutionQuery();
+
+	/**
+	 * Most workflow execution ids handed to the API in one fetch. Kept below the 1000 entries that
+	 * some databases allow in an IN list.
+	 */
+	private static final int MAX_KEYS_PER_FETCH = 500;
 
 	public static ProjectStatusGraph singleton() {
 		return singleton;
@@ -72,12 +84,42 @@
 	protected List<ProjectLatestWorkflowExecutionQueryResultRow> getIN(List<Long> pKeys,
 		DataFetchingEnvironment pDataFetchingEnvironment) {
 		// Keys are workflow execution ids, the same values getPrimaryKey returns, so batch loads
-		// match rows by that column.
-		return new ProjectAPI().getProjectStatusesIN(pKeys);
+		// match rows by that column. Repeated keys are dropped first: split over two fetches, they
+		// would bring the same row back twice.
+		List<Long> distinctKeys = new ArrayList<>(new LinkedHashSet<>(pKeys));
+		Map<Long, List<ProjectLatestWorkflowExecutionQueryResultRow>> rowsByKey = new HashMap<>();
+		for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_FETCH) {
+			int to = Math.min(from + MAX_KEYS_PER_FETCH, distinctKeys.size());
+			loadStatusBatch(distinctKeys.subList(from, to), rowsByKey);
+		}
+		return statusesInKeyOrder(distinctKeys, rowsByKey);
 	}
 
 	@Override
 	public Long getPrimaryKey(ProjectLatestWorkflowExecutionQueryResultRow pItem) {
 		return pItem.getWorkflowExecutionId();
 	}
+
+	/**
+	 * Fetches the rows for one batch of keys and files each under its workflow execution id.
+	 */
+	private void loadStatusBatch(List<Long> pBatch,
+		Map<Long, List<ProjectLatestWorkflowExecutionQueryResultRow>> pRowsByKey) {
+		List<ProjectLatestWorkflowExecutionQueryResultRow> rows = new ProjectAPI().getProjectStatusesIN(pBatch);
+		for (ProjectLatestWorkflowExecutionQueryResultRow row : rows) {
+			pRowsByKey.computeIfAbsent(getPrimaryKey(row), key -> new ArrayList<>()).add(row);
+		}
+	}
+
+	/**
+	 * Lists the rows in the order of the given keys. A key without a row adds nothing.
+	 */
+	private List<ProjectLatestWorkflowExecutionQueryResultRow> statusesInKeyOrder(List<Long> pKeys,
+		Map<Long, List<ProjectLatestWorkflowExecutionQueryResultRow>> pRowsByKey) {
+		List<ProjectLatestWorkflowExecutionQueryResultRow> ordered = new ArrayList<>();
+		for (Long key : pKeys) {
+			ordered.addAll(pRowsByKey.getOrDefault(key, Collections.emptyList()));
+		}
+		return ordered;
+	}
 }
